The rounded node outline is only rounded when two or more conveyors meet. A node with a single conveyor gets the square four-point cap of the straight polygon, and a node with no conveyors gets a 20 by 20 square. Both of these outlines are also left open, so a stroked outline misses its last edge. A single-conveyor node should end in a half-round cap that reaches no further than the square cap did. An empty node should be a circle in the same 20 by 20 box. Both outlines should be closed.

Today `createRoundedOutline` has two paths. With more than one end it collects base segments and right side segments for each end and its neighbour. It passes them to `DrawUtilities.addSegmentsToPath`, which is where the rounding happens. With one end or none it does not round anything. It calls `createPolygonOutline` into a fresh `PrecisionPointList`, then walks the points with a single reused `PrecisionPoint`, doing a move to the first point and a line to each of the rest. The method name and its use as the default `createOutline` promise a rounded shape, but the two simplest nodes get hard corners.

The traced polygon is also never closed. Nothing after the loop calls `path.close()`, so the subpath ends at the last point. Filling closes it implicitly, but a stroke does not. The figures built on this class draw their outline from `swtPath`, probably with both a fill and a stroke. So for a one-end node the edge from the left end point back to the right end point is missing. For an empty node the square is drawn as three sides: from (-10,-10) down to (-10,10), across to (10,10), up to (10,-10), and it stops there.

I want to leave the many-ends branch alone. It already rounds, and nothing about it is in question here. The change concerns what the rounded outline does for `n == 1` and `n == 0`. The fallback loop and the local `point` it needed go away, and each case gets its own small builder.

For a single end, the polygon cap uses the end's right and left end points. It pushes each one along the end's tangent by twice `end.getWidth()`, and joins right, rightBase, leftBase and left. I keep that depth as the limit. The new outline runs straight from the right end point along the tangent, crosses to the left side with a half circle, and runs straight back to the left end point. Then it closes. The radius of the half circle is half the distance between the two end points, taken with `getDistance`. That way it spans the end exactly, whatever `getWidth` means for a given end type. The straight part is shortened by that radius, so the tip of the cap lands at the same depth as the old square cap. If the radius is larger than that depth, the straight part drops to zero and the half circle starts right at the end points.

SWT's `Path` has no call for an arc between two arbitrary points in an arbitrary direction. `addArc` only works with axis-aligned ellipses, and the tangent of an end can point anywhere. A single cubic curve is the usual way to get a half circle in any orientation. Its two control points are pushed out from the two corners, along the tangent, by 4/3 of the radius. A cubic with those control points peaks at three quarters of their offset, which is exactly the radius. I get the control points from `getTangentPoint`, just as the polygon cap gets its base points, so no knowledge of the tangent direction leaks into this class. A small private helper turns the three `PrecisionPoint`s into the float arguments of `Path.cubicTo`, the way `DrawUtilities.pathLineTo` does for lines.

I could have kept the polygon and rounded only its two far corners with quadratic curves. For a conveyor cap, though, a clean half circle is the expected look. The polygon also has nothing left to contribute once the depth is known. Building the cap directly avoids allocating a point list just to read it back.

Here is one end with its right end point at (0,-5) and its left end point at (0,5), assuming the tangent leads towards +x and `getWidth` returns 5. The old outline is a move to (0,-5), lines to (10,-5), (10,5) and (0,5), and no close. In the new one the depth is 10 and the radius 5, so the straight part is 5 and the control offset is 5 + 6.667 = 11.667. The path moves to (0,-5) and lines to (5,-5). It curves through controls (11.667,-5) and (11.667,5) to (5,5), lines to (0,5) and closes. At the middle of the curve the x value is 0.125·5 + 0.75·11.667 + 0.125·5 = 10, so the cap reaches the same depth as before.

For the empty node, the polygon builder uses a square with corners at plus and minus 10. I give the rounded outline a circle with radius 10 around the node origin, using `addArc` over the same 20 by 20 box. It is closed too. `update` takes the bounds from the path with `Utilities.findBoundsOfPath`, so the bounds of an empty node should stay 20 by 20. The number 10 now serves both shapes, so it becomes a class constant. The square in `createPolygonOutline` reads it instead of a literal. Its comment and the method's doc are adjusted to say that the two fallbacks share the size.

`createPolygonOutline` itself keeps its behaviour: the same points in the same order for every number of ends. That matters because some figures call it directly to get a straight point list, and that must not change. Those callers also keep passing `roadEnds` and a new `PrecisionPointList` themselves. The rounded outline no longer needs that list type, so its import can go.

On bounds: a one-end node whose straight part stays positive keeps its depth, and it loses nothing sideways, because the half circle spans exactly the two end points. If the radius exceeds twice `getWidth`, the cap reaches out by the radius instead, which is deeper than before. That is the honest extent of a round cap that wide, and the bounds follow it automatically. An end whose two end points coincide gives a radius of zero. The curve then collapses onto the straight part, giving a thin closed sliver rather than a failure.

The `width` parameter of `createRoundedOutline` is not touched. The many-ends branch keeps passing 1, as it does now, and the new builders do not depend on that value. Callers that pass 1 get exactly what the default `createOutline` produces, just with the new shapes for small nodes.

The cap builder takes the raw `SegmentEnd`, as the existing loops in this class do. That keeps the calls to `getRightEndPoint`, `getLeftEndPoint` and `getTangentPoint` exactly as they are used today, with the same argument types. The cubic helper reads coordinates with `preciseX` and `preciseY` from draw2d's `PrecisionPoint`. Both builders work on the path they are handed, so the path is still created and returned in one place, and `dispose` keeps freeing it as before.

A test should pin down three things. With no ends, the bounds of the rounded outline are still the 20 by 20 box centred on the origin. With a single straight end like the one above, the bounds reach exactly as far along the tangent as `createPolygonOutline` does, within a small tolerance for the cubic. Both outlines should also be closed, which shows up when the path data is read back with `getPathData`. Its last type should be `SWT.PATH_CLOSE`. For two or more ends, the path data should be the same as before.

@@ -13,7 +13,6 @@
 import com.miremex.graphicaleditor.Utilities;
 import com.miremex.graphicaleditor.figures.AbstractFigure;
 import com.miremex.graphicaleditor.figures.helpers.FigureColor;
-import com.miremex.objectmodel.elements.geometry3d.PrecisionPointList;
 import com.miremex.objectmodel.elements.graphical.markup.material.AbstractConveyorNode;
 import com.miremex.objectmodel.elements.util.MaterialUtilities;
 import com.miremex.objectmodel.support.ConveyorEnd;
@@ -51,6 +50,17 @@
     protected List<ShiftedSegment> baseSegments = new ArrayList<>();
     
     private static final Set<String> relevantProperties = Utilities.createHashSet("x", "y", "Line Width", "Line Color", "Line Style", "Fill Color");
+    
+    /**
+     * Half the side of the square, and the radius of the circle, drawn for a node without ends.
+     */
+    private static final int EMPTY_NODE_HALF_SIZE = 10;
+    
+    /**
+     * Offset of the control points of a cubic curve, as a multiple of the radius, that makes the
+     * curve approximate a half circle: it then bulges out by exactly the radius at its middle.
+     */
+    private static final double HALF_CIRCLE_CONTROL_FACTOR = 4.0 / 3.0;
     
     public AbstractConveyorNodeFigure(T model) {
         super(model);
@@ -117,13 +127,14 @@
     
     /**
      * With two or more ends, each end contributes its base segments and then the side segments
-     * running to the next end, so the outline goes round the node once. With one end or none, it
-     * falls back to the straight polygon outline, traced as a move to the first point and lines to
-     * the rest.
+     * running to the next end, so the outline goes round the node once. With one end, the outline
+     * runs straight back from both end points and is joined by a half circle across the end,
+     * reaching no deeper than the polygon cap unless the end is wider than that depth. With no
+     * ends, it is a circle centred on the node origin that fits the polygon outline's square. The
+     * outlines for one end and for none are closed paths.
      */
     public static Path createRoundedOutline(List<? extends SegmentEnd<?>> roadEnds, double width) {
         Path path = new Path(null);
-        PrecisionPoint point = new PrecisionPoint();
         
         int n = roadEnds.size();
         if (n > 1) {
@@ -139,27 +150,64 @@
             }
     
             DrawUtilities.addSegmentsToPath(path, fillSegments, 1);
+        } else if (n == 1) {
+            AbstractConveyorNodeFigure.addRoundedCap(path, roadEnds.get(0));
         } else {
-            PointList out = AbstractConveyorNodeFigure.createPolygonOutline(roadEnds, new PrecisionPointList());
-            
-            for (int j = 0; j < out.size(); ++j) {
-                out.getPoint(point, j);
-    
-                if (j == 0) {
-                    DrawUtilities.pathMoveTo(path, point);
-                } else {
-                    DrawUtilities.pathLineTo(path, point);
-                }
-            }
+            AbstractConveyorNodeFigure.addCircle(path, EMPTY_NODE_HALF_SIZE);
         }
         
         return path;
+    }
+    
+    /**
+     * Outline of a node with a single end: from the right end point straight back along the end's
+     * tangent, a half circle over to the left side, and straight forward to the left end point.
+     * The radius is half the distance between the end points. The straight part is shortened by
+     * the radius so that the cap reaches the same depth, twice the end's width, as the polygon
+     * cap; when the radius is larger than that depth, the half circle starts at the end points.
+     */
+    private static void addRoundedCap(Path path, SegmentEnd end) {
+        double depth = 2 * end.getWidth();
+        
+        PrecisionPoint right = end.getRightEndPoint();
+        PrecisionPoint left = end.getLeftEndPoint();
+        
+        double radius = right.getDistance(left) / 2;
+        double straight = Math.max(0, depth - radius);
+        double control = straight + HALF_CIRCLE_CONTROL_FACTOR * radius;
+        
+        PrecisionPoint rightBase = end.getTangentPoint(right, straight);
+        PrecisionPoint leftBase = end.getTangentPoint(left, straight);
+        PrecisionPoint rightControl = end.getTangentPoint(right, control);
+        PrecisionPoint leftControl = end.getTangentPoint(left, control);
+        
+        DrawUtilities.pathMoveTo(path, right);
+        DrawUtilities.pathLineTo(path, rightBase);
+        AbstractConveyorNodeFigure.pathCubicTo(path, rightControl, leftControl, leftBase);
+        DrawUtilities.pathLineTo(path, left);
+        path.close();
+    }
+    
+    /**
+     * Closed circle centred on the node origin, filling the same box as a square with corners at
+     * plus and minus the radius.
+     */
+    private static void addCircle(Path path, int radius) {
+        path.addArc(-radius, -radius, 2 * radius, 2 * radius, 0, 360);
+        path.close();
+    }
+    
+    private static void pathCubicTo(Path path, PrecisionPoint control1, PrecisionPoint control2, PrecisionPoint target) {
+        path.cubicTo((float) control1.preciseX(), (float) control1.preciseY(),
+                (float) control2.preciseX(), (float) control2.preciseY(),
+                (float) target.preciseX(), (float) target.preciseY());
     }
     
     /**
      * Fills out with a straight outline and returns it. Two or more ends give two points per end,
      * its right end point then the next end's left end point, so three ends give six points. One
-     * end gives a four point cap, and no ends give a fixed square.
+     * end gives a four point cap, and no ends give a fixed square of the same size as the circle
+     * of the rounded outline.
      */
     @SuppressWarnings("Duplicates")
     public static PointList createPolygonOutline(List<? extends SegmentEnd<?>> roadEnds, PointList out) {
@@ -194,8 +242,8 @@
             PointGeometry.addPoints(out, right, rightBase, leftBase, left);
         } else {
             // Square used when there are no ends: corners at plus and minus 10, so it is 20 by 20
-            // and centred on the node origin.
-            int c = 10;
+            // and centred on the node origin. The rounded outline draws its circle in the same box.
+            int c = EMPTY_NODE_HALF_SIZE;
             int[] data = new int[]{-c, -c, -c, c, c, c, c, -c};
             out.addAll(new PointList(data));
         }
